When the ad proxy is on, the pause between a successful connect and the connection page can outlive the connection it belongs to. A repeated connected status, a new start or a quick disconnect can leave an old pause running, and it then reports success twice, or for a tunnel that is not up. Its length also follows the phone's animation speed setting instead of the configured delay. Only one pause should exist at a time, end with its connection, last the configured time and report success at most once. The progress value should reach 1000 only when the delay is really over.

When a connect follows a START and the ad proxy is on, the CONNECTED branch does not report success directly. It launches a coroutine on GlobalScope, hops to the main dispatcher, registers the ad listener, creates a ValueAnimator over the configured delay and asks for an ad. Success is then reported by whichever comes first, the ad or the animator's final frame. The idea is sound, but the only handle on the whole wait is the delayAnimator field, and that handle is too weak in several situations.

The first weak spot is a repeated CONNECTED. While the wait runs, connecting is still true, so a second CONNECTED goes down the same path and builds a second animator. The field is overwritten, and the first animator keeps running with nothing pointing at it. Take a configured delay of 5000 ms, a connect at 0 ms, the same status again at 2000 ms and a proxy ad at 3000 ms. The ad path cancels the second animator and reports success, then the first animator reaches 1000 at about 5000 ms and reports success again.

The same sequence with a disconnect at 3000 ms instead of an ad is worse. The DISCONNECTED branch cancels only the animator held in the field, so the orphaned one still calls onConnectSuccess at about 5000 ms, after the tunnel is gone. AdEventTracker and ConnectionActivity both ask isConnected, so a false success there probably reaches the ads and the page, not just analytics.

The second weak spot is START. That branch sets connecting to true and connected to false, but it leaves a running ad wait alone. If the connect comes at 0 ms and a new START at 2000 ms, the old animator fires at about 5000 ms while the new attempt may still be in progress. The reported time is measured from startTime, which the new START has probably moved, so the event would say 3.0 seconds for a connection that has not been established.

The third weak spot is the hop itself. Between the launch and the moment the block reaches the main thread, there is no animator yet and the listener is not registered. A DISCONNECTED handled in that gap cancels nothing and removes nothing, and the block then sets up a complete wait for a dead connection. The window is short, but nothing in the present lines closes it.

There is also the question of what measures the delay. ValueAnimator applies the system's animator duration scale. With animations switched off, the animator jumps to its end as soon as it starts, so a configured 5000 ms becomes no wait at all and the ad has almost no chance to arrive. With a scale of 10, the same setting becomes about 50 seconds. An animator is fine for driving a progress value, but it should not decide when a connection is reported.

I give the wait an explicit lifetime: a flag that says one is open, one function that opens it and one that ends it. The setup step and the deadline are two fixed runnables posted to mainHandler, the same handler that already carries the connect timeout. Dropping both runnables, cancelling the animator and removing the listener happen together in one place, so a wait can be stopped at any stage, including before its setup has run.

I considered keeping the coroutine and holding its Job, with a cancel on disconnect. That closes the launch gap, but the deadline would still belong to the animator or need a second mechanism, and the repeated connect would still need its own check. With the handler, one kind of handle covers setup and deadline alike. It also lets the four coroutine imports go, since this launch appears to be their only use.

For a repeated CONNECTED I ignore the repeat and do not restart the delay. Restarting would push the page further away each time the status arrives, which is not what a configured maximum should do. The proxy check stays ahead of that decision, so if the proxy has been switched off in the meantime, the repeat reports success at once as it does today, and onConnectSuccess closes the open wait on its way in. A new START is different, because it begins a new attempt: it ends the old wait, and the next connect opens a fresh one.

The examples then come out as follows. With connects at 0 and 2000 ms and an ad at 3000 ms, success is reported once, at 3000 ms, and the deadline is removed. With a disconnect at 3000 ms, nothing happens at 5000 ms. With a START at 2000 ms, nothing happens at 5000 ms either, and the new attempt is reported only after its own connect. With animations off and no ad, success comes about 5000 ms after setup instead of immediately.

The progress field and delayAnimator are public, so I keep both with their names and types. The animator still moves progress, but with a fast or disabled animation scale it would reach 1000 long before the delay is over. I therefore hold its values at 999 and let only the deadline write 1000. At normal speed a reader sees nearly the same climb as before, and the meaning of 1000 holds at any scale. Progress also goes back to 0 when a wait opens, so a 1000 left from an earlier connection does not linger until setup.

A delay of 0 deserves a look, because it is a plausible value when nothing is configured. Today the animator finishes inside start, so success is reported before the ad is requested. Afterwards the deadline is posted with no delay and runs after setup returns, so the ad is requested first and success follows almost immediately, still only once. If a cached proxy ad is delivered during the request, that path reports success and removes the pending deadline. The order differs slightly, but the page still opens without a noticeable pause.

Ending a wait that is not open does nothing, which suits the callers of that function. The path without a proxy reaches onConnectSuccess with no wait, and most disconnects arrive when none is running. The disconnect therefore no longer asks AdManager to remove a listener in those cases, which should be harmless, because only the setup step registers it. The comments that say an animator times the wait, and that name who cancels it, have to change along with the behaviour.

Tests should pin the sequences, not the mechanism. With the main looper under control, a repeated connect followed by an ad should log connection_success once. A disconnect before the posted setup has run should leave no report behind, even after the delay passes. A START during the wait should silence the old wait while the next connect still gets its full delay. One more case should set the animator scale to 0 and check that progress stays below 1000 and nothing is reported until the configured time is over.

@@ -5,8 +5,9 @@
  * calls. setModel must run before setConnectionType, which throws without a model. setStopInfo
  * must run before a stop so the disconnect branch logs the matching event. When the ad proxy is
  * on, a connect that follows START is reported through onConnectSuccess only after a proxy ad
- * loads or an animator runs for the configured delay, whichever comes first; a connect with no
- * START before it is handled as a restored connection.
+ * loads or the configured delay runs out, whichever comes first. Only one such wait is open at a
+ * time, and a new START or a disconnect ends it without a report. A connect with no START before
+ * it is handled as a restored connection.
  */
 package ma
 
@@ -35,10 +36,6 @@
 import de.blinkt.openvpn.core.VpnStatus
 import java.util.Locale
 import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object VpnManager : VpnStatus.StateListener {
     /**
@@ -76,12 +73,14 @@
      */
     var connectedAt = 0L
     /**
-     * Times the ad wait after a proxied connect; onConnectSuccess and DISCONNECTED both cancel it.
+     * Moves progress during the ad wait after a proxied connect. It does not time the wait, which
+     * adWaitDeadline does; endAdWait cancels it.
      */
     var delayAnimator: ValueAnimator? = null
     var state: State = State.DISCONNECTED
     /**
-     * Latest animator value, from 0 to 1000; 1000 means the full configured delay has passed.
+     * How far the latest ad wait has come, from 0 to 1000. The animator takes it up to 999; only
+     * the deadline writes 1000, which means the full configured delay has passed.
      */
     var progress = 0
     /**
@@ -110,6 +109,18 @@
      */
     private var timeoutTask: TimerTask? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the connect that opens an ad wait until endAdWait closes it, including the short
+     * time before adWaitSetup has run.
+     */
+    private var adWaiting = false
+    /**
+     * Both steps of the ad wait are posted to mainHandler as fixed runnables, so endAdWait can
+     * drop whichever of them is still pending.
+     */
+    private val adWaitSetup = Runnable { setUpAdWait() }
+    private val adWaitDeadline = Runnable { onAdWaitExpired() }
 
     init {
         Logger.logError("VpnManager Initialized")
@@ -215,10 +226,8 @@
 
     /** 连接成功：上报埋点、记录连接信息并打开连接页 */
     private fun onConnectSuccess() {
-        // Cancelling the animator and removing the ad listener first keeps the other success path
-        // from calling this method again.
-        delayAnimator?.cancel()
-        AdManager.removeListener(adListener)
+        // Ending the ad wait first keeps the other success path from calling this method again.
+        endAdWait()
         val connectTime = System.currentTimeMillis() - startTime
         // Seconds with one decimal; for example, 4,260 ms gives 4.3.
         val strConnectTime = String.format("%.1f", connectTime / 1000f)
@@ -251,6 +260,77 @@
         }
     }
 
+    /**
+     * Handles a connect that follows START: reports success at once without the ad proxy, and
+     * opens the ad wait with it.
+     */
+    private fun onConnectedAfterStart() {
+        // Without the proxy there is no ad wait, so success is reported at once.
+        if (!AdManager.isProxyEnabled()) {
+            Logger.logAdError("不走代理，直接跳转页面")
+            onConnectSuccess()
+            return
+        }
+        model?.let { AdManager.setServerInfo(it.serverIp, it.serverName, it.countryCode) }
+        beginAdWait()
+    }
+
+    /**
+     * Opens the ad wait. A connect repeated while the wait is open changes nothing, so the wait
+     * keeps its first deadline.
+     */
+    private fun beginAdWait() {
+        if (adWaiting) {
+            Logger.logAdError("已在等待广告，忽略重复的连接状态")
+            return
+        }
+        adWaiting = true
+        progress = 0
+        // Posted, so the connect is fully handled before anything can report success.
+        mainHandler.post(adWaitSetup)
+    }
+
+    /** 配置延时 + 启动加载 + 进度监听 */
+    private fun setUpAdWait() {
+        val showAdDelay = ServerCache.getLong("MMKV_KEY_AD_DELAY_TIME")
+        Logger.logAdError("走代理，设置监听开始请求广告，延时跳转时间 = $showAdDelay")
+        AdManager.addListener(adListener)
+        // The handler counts the delay, because the system animation scale can shorten or stretch
+        // an animator.
+        mainHandler.postDelayed(adWaitDeadline, showAdDelay)
+        delayAnimator = ValueAnimator.ofInt(0, 1000).setDuration(showAdDelay)
+        delayAnimator?.addUpdateListener { animation ->
+            // Held at 999, so a fast animator cannot claim that the delay is over.
+            progress = (animation.animatedValue as Int).coerceAtMost(999)
+        }
+        delayAnimator?.start()
+        // Last, so a proxy ad already cached (reported at once) finds the whole wait in place and
+        // ends it in onConnectSuccess.
+        AdManager.startLoadHighAd()
+    }
+
+    /** Runs when the configured delay is over and no proxy ad has ended the wait before. */
+    private fun onAdWaitExpired() {
+        progress = 1000
+        Logger.logAdError("超出延时时间，跳转页面")
+        onConnectSuccess()
+    }
+
+    /**
+     * Closes the ad wait at whatever stage it is, without reporting anything; does nothing when
+     * no wait is open.
+     */
+    private fun endAdWait() {
+        if (!adWaiting) {
+            return
+        }
+        adWaiting = false
+        mainHandler.removeCallbacks(adWaitSetup)
+        mainHandler.removeCallbacks(adWaitDeadline)
+        delayAnimator?.cancel()
+        AdManager.removeListener(adListener)
+    }
+
     /** 埋点公共参数 */
     private fun buildAnalyticsBundle(): Bundle {
         // Common parameters shared by every event this object logs.
@@ -283,6 +363,9 @@
         state = viewState
         when (viewState) {
             State.START -> {
+                // A new attempt drops the ad wait of the one before, which would otherwise report
+                // success while this one is still connecting.
+                endAdWait()
                 connecting = true
                 connected = false
                 AdManager.resetServerInfo()
@@ -309,37 +392,8 @@
                 // True means this connect follows a START handled here; false means a connection
                 // that was already up, for example after the app restarts.
                 if (connecting) {
-                    // 配置延时 + 启动加载 + 进度监听
-                    val showAdDelay = ServerCache.getLong("MMKV_KEY_AD_DELAY_TIME")
-                    // Without the proxy there is no ad wait, so success is reported at once.
-                    if (!AdManager.isProxyEnabled()) {
-                        Logger.logAdError("不走代理，直接跳转页面")
-                        onConnectSuccess()
-                        return
-                    }
-                    Logger.logAdError("走代理，设置监听开始请求广告，延时跳转时间 = $showAdDelay")
-                    model?.let { AdManager.setServerInfo(it.serverIp, it.serverName, it.countryCode) }
-                    // The ad listener and the animator are set up on the main dispatcher; the
-                    // return below leaves success to whichever path finishes first.
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            AdManager.addListener(adListener)
-                            // Counts from 0 to 1000 over showAdDelay ms; the update listener sees
-                            // 1000 only on the final frame.
-                            delayAnimator = ValueAnimator.ofInt(0, 1000).setDuration(showAdDelay)
-                            delayAnimator?.addUpdateListener { animation ->
-                                progress = animation.animatedValue as Int
-                                if (progress >= 1000) {
-                                    Logger.logAdError("超出延时时间，跳转页面")
-                                    onConnectSuccess()
-                                }
-                            }
-                            delayAnimator?.start()
-                            // After the animator exists, so a proxy ad already cached (reported
-                            // at once) cancels it in onConnectSuccess.
-                            AdManager.startLoadHighAd()
-                        }
-                    }
+                    // Listeners are told by onConnectSuccess, now or when the ad wait is over.
+                    onConnectedAfterStart()
                     return
                 } else {
                     // 未经 START 的连接：自动回连或应用重开
@@ -374,10 +428,9 @@
                 // These steps run even when no connection is known, so any disconnect clears
                 // pending timeout and ad work.
                 cancelTimeout()
-                // A disconnect during the ad delay ends it and its ad listener, so neither can
-                // report success.
-                delayAnimator?.cancel()
-                AdManager.removeListener(adListener)
+                // A disconnect during the ad delay ends the wait, even one that is not set up yet,
+                // so nothing can report success for a connection that is gone.
+                endAdWait()
                 // A disconnect with neither flag set sends no analytics, but listeners are still
                 // notified below.
                 if (!connected && !connecting) {
